When someone logs in with exactly the username and password that are already stored, the task keeps those stored credentials and the live session and logs in on top of them. If the service then rejects that login, the rejected credentials and their session stay in place and can be reused later. A rejected login should discard them. A network failure should still leave them alone.

Before logging in, the task compares the stored credentials with the ones typed in. If the username or password differs, or the stored username is empty, it persists null credentials and destroys the user session. Only on an exact match with a non-empty stored username are both kept, and login runs on top of them. After that nothing looks back. Login either returns normally or throws, and the exception goes straight out of handleExecution. The only path that keeps stored credentials is therefore also the only path where a rejection leaves stale, known-bad credentials and their session behind. The mismatch path has already cleaned up before login.

Take two examples. With stored u1/p1 and input u1/p1, suppose login throws SyvoVikException because the password has since changed on the server. Today u1/p1 stays persisted and the old session survives. Whatever reads the configuration later will probably try those credentials again. With the fix, the task persists null credentials, destroys the session and rethrows the same exception, so BackgroundTask still reports an error as before. With stored u1/p1 and input u1/p2, the existing branch already clears everything before login. A later failure then does nothing extra, because nothing was kept.

I record whether the stored credentials survived the comparison in a local flag. It starts false and is set in a new else branch of the existing condition. I considered reading the configuration again in the failure path and clearing whatever is there. I rejected that because login itself may persist fresh credentials. Clearing those would go beyond the task, and the flag says exactly what this task decided to keep. I catch only SyvoVikException. That is the business exception the task already declares, and it is probably how the service signals a rejection. IOException stays uncaught, so a dropped connection during a matching login does not throw away good credentials. PackageManager.NameNotFoundException also propagates untouched. The exception is rethrown as is, so callers see the same error as today.

One edge case is a cleanup call failing inside the catch. If destroyUserSession throws, its exception replaces the original. Both are exceptions handleExecution already declares, and the existing mismatch branch has the same exposure, so I accept it rather than add nested handling. Two comments need updating. The example comment says an exact match keeps both stored credentials and the session; it now also has to say they are discarded if that login is rejected. The comment above the login has to mention the cleanup and that an IOException leaves things in place. The success path is unchanged: the same result is returned and nothing new is cleared.

A test should cover a matching stored pair where login throws SyvoVikException: credentials end up null, the session is destroyed, and the exception reaches the caller. A matching pair where login throws IOException should keep the credentials and the session. A mismatching pair with a failing login should clear and destroy exactly once, in the pre-login branch.

@@ -43,6 +43,7 @@
             IOException, PackageManager.NameNotFoundException {
         Result<Void> result = new Result<Void>();
         Credentials credentials = SyvoVikApplication.getInstance().getConfiguration().getCredentials();
+        boolean storedCredentialsKept = false;
 
         // With no stored credentials there is nothing to compare, so the task goes straight to
         // login.
@@ -57,20 +58,33 @@
             // Example: stored u1/p1 with input u1/p2 makes passwordCredentialsSame false. The
             // stored credentials are then cleared and the session destroyed before logging in. An
             // exact match with a non-empty stored username keeps both, and login runs on top of
-            // them.
+            // them. If that login is then rejected, both are discarded as well.
             if (!userNameCredentialsSame || !passwordCredentialsSame
                     || TextUtils.isEmpty(credentials.getUsername())) {
                 SyvoVikApplication.getInstance().getConfiguration()
                         .persistCredentials(null);
                 SyvoVikLogic.getInstance().getUserRequests()
                         .destroyUserSession();
+            } else {
+                storedCredentialsKept = true;
             }
         }
 
         // Any failure here propagates as an exception and becomes an error result in
-        // BackgroundTask.
-        SyvoVikLogic.getInstance().getUserRequests()
-                .login(username, password);
+        // BackgroundTask. A rejection of credentials that were kept above also discards them and
+        // the session built on them, so they are not reused; an IOException leaves them in place.
+        try {
+            SyvoVikLogic.getInstance().getUserRequests()
+                    .login(username, password);
+        } catch (SyvoVikException e) {
+            if (storedCredentialsKept) {
+                SyvoVikApplication.getInstance().getConfiguration()
+                        .persistCredentials(null);
+                SyvoVikLogic.getInstance().getUserRequests()
+                        .destroyUserSession();
+            }
+            throw e;
+        }
 
         return result;
     }
